The trim sheet always opens with the selection window centred in the track. There is no way to reopen it on an earlier choice. The confirm result already reports the chosen start as "start_trim", but the sheet ignores any start it is given. Worse, if the user confirms without touching the thumbs, the reported start is 0 even though the window shown starts elsewhere. Preview playback also begins at the top of the track.

The sheet should accept an optional "start_trim" intent extra, in the same units it returns, and open the window there. The start must be kept inside the track. Without the extra, the window should stay centred as today. Confirming without moving the thumbs should return the start that is displayed, and preview playback should begin at that start.

Today onCreate works out the window start twice from the same formula, (max-selected)/2-1 clamped at 0. Here max is the duration from getAudioDuration and selected is AppState.doneCount. The first result, startVitri, feeds the seekbar's min start value, its max start value (startVitri+selected) and the two edge labels. The second result is stored in initialStart. Nothing reads initialStart afterwards. The counter field keeps its initial value of 0 until the seekbar listener first runs. We know that the confirm listener sends counter back as "start_trim", and that the range listener overwrites counter with the left thumb value when the range changes.

That leaves three gaps. First, no caller can ask for a particular start: the window is always centred. Second, counter says 0 while the window visibly starts at startVitri. So confirming straight away probably returns a start that does not match the screen, unless the seekbar happens to report its initial range through the listener on its own. Third, the player is prepared at position 0, so the preview plays from the top of the track rather than from the window.

I want the start logic in one static helper that both call sites use. The rule is simple. A negative requested value means no request, and the helper falls back to the existing centred formula. A request larger than max-selected is pulled back to max-selected so the whole window still fits before the end. Any other request is used as given. The result is then clamped at 0 exactly as before. A sentinel of -1 from getIntExtra is enough, because a real start is never negative.

I could have patched the two inline blocks separately, but the code already repeats the calculation. A second copy of a longer rule would drift from the first, so one helper is safer.

The key for the extra is "start_trim", the same key the confirm result uses. A caller can then hand the returned value straight back without converting it. I read the extra once, next to the first calculation, and pass the same requestedStart to the second, so both sites agree. Right after the second calculation, counter is set to initialStart. Confirming without moving the thumbs then reports the displayed start, whether or not the seekbar fires its listener during setup. Once prepare() has returned, mediaPlayer.seekTo(initialStart) puts the preview at the window start. Since that call sits inside the existing try, a failure there still ends in the same "Can't play this music" message.

Take max 60000 and selected 20000. Without the extra the start is still 19999 and the end 39999. The only visible difference is that counter becomes 19999 instead of 0, and the player sits at 19999. With the extra at 12000 the window runs 12000 to 32000. With the extra at 50000 it would overrun, so it becomes 40000 to 60000. When selected is larger than max, as with 10000 and 20000, max-selected is -10000. Any request is then pulled down to -10000 and clamped to 0, which matches the centred case: the start is 0 and the end still lies beyond max. When the duration cannot be read, max is 0 and every request ends at 0.

Several things stay as they are: the label format (raw numbers), the fixed gap of selected, the early finish when the extras are missing, and the existing caller that passes no start, which still gets a centred window. The old comment with worked examples moves onto the helper and is reworded. The comment on the second calculation has to mention counter now.

A test should launch the activity with "start_trim" set and check several things: the seekbar's start and end, the two label texts, counter, and the player position right after creation. It should also cover a start past max-selected being pulled back, and a launch with no extra still giving the centred values with counter equal to them. Finally, confirming immediately should return that same start.

@@ -130,6 +130,26 @@
 		}
 		return i;
 	}
+	/**
+	 * Picks where the selection window starts. A negative requested value means no start was
+	 * asked for, so the window of width selected is centred in the track, shifted one unit left:
+	 * with max 60000 and selected 20000 the start is 19999. Otherwise the requested start is kept
+	 * while the whole window still fits before max, and is pulled back to max-selected when it
+	 * does not. The result is clamped to 0, so if selected is larger than max, as with 10000 and
+	 * 20000, the start is 0 and the end then lies beyond max.
+	 */
+	public static int resolveStart(int max, int selected, int requested) {
+		int start;
+		if (requested < 0)
+			start = (max - selected) / 2 - 1;
+		else if (requested > max - selected)
+			start = max - selected;
+		else
+			start = requested;
+		if (start < 0)
+			start = 0;
+		return start;
+	}
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// Status bar styling happens in its own try block before super.onCreate, so a failure here
@@ -232,13 +252,10 @@
 		int max=TrimMusicActicity.getAudioDuration(musicLink);
 		int  selected=AppState.doneCount;
 
-		// Centres a window of width selected inside the track, shifted one unit left. For example,
-		// with max 60000 and selected 20000 the start is 19999 and the end 39999. If selected is
-		// larger than max, as with 10000 and 20000, the start comes out as -5001 and is clamped to
-		// 0, and the end then lies beyond max.
-		int startVitri=(max-selected)/2-1;
-		if(startVitri<0)
-			startVitri=0;
+		// An optional "start_trim" extra, in the same units the confirm button returns, reopens
+		// the window at an earlier choice; without it the window is centred as before.
+		int requestedStart=getIntent().getIntExtra("start_trim", -1);
+		int startVitri=TrimMusicActicity.resolveStart(max, selected, requestedStart);
 		CrystalRangeSeekbar rangeSeekbar=new CrystalRangeSeekbar(this);
 		FrameLayout.LayoutParams layoutParams8 = new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams8.gravity = Gravity.CENTER;
@@ -280,13 +297,14 @@
 		seekbarLayout.addView(max0TextView);
 		max0TextView.setText((startVitri+selected)+"");
 		rangeSeekbar.setOnRangeSeekbarChangeListener(new GenericWorker(this,min0TextView,max0TextView));
-		// Repeats the window calculation from above, this time storing the start in the
-		// initialStart field so it is kept on the instance after onCreate returns.
+		// Repeats the window calculation from above with the same requested start, this time
+		// storing it in the initialStart field so it is kept on the instance after onCreate
+		// returns. counter starts there too, so confirming without moving the thumbs returns the
+		// start that is shown rather than 0.
 		max=TrimMusicActicity.getAudioDuration(musicLink);
 		selected=AppState.doneCount;
-		initialStart=(max-selected)/2-1;
-		if(initialStart<0)
-			initialStart=0;
+		initialStart=TrimMusicActicity.resolveStart(max, selected, requestedStart);
+		counter=initialStart;
 		String videoFile = getIntent().getStringExtra("link_music");
 		mediaPlayer= new MediaPlayer();
 		// Preparation runs on the calling thread and any failure shows a message, leaving an
@@ -295,6 +313,8 @@
 			mediaPlayer.setDataSource(videoFile);
 			// prepare() blocks the UI thread until the source is ready.
 			mediaPlayer.prepare(); // might take long! (for buffering, etc)
+			// Playback begins at the start of the selection window instead of the top of the track.
+			mediaPlayer.seekTo(initialStart);
 			// The prepared listener is attached only after prepare() has already returned.
 			mediaPlayer.setOnPreparedListener(new PreparedDispatcher(8, this));
 		} catch (Exception e) {
